Players can only silence the "lives are full" reminder by turning off every game notification. Some want the regular reminders but find the lives-full one noisy, or the other way round. Add a separate on/off option for the lives-full reminder that persists across launches and defaults to on, so current players notice no difference. Turning it off must drop a reminder that is already pending. Turning it back on must schedule the reminder for the current lives time again, but only while notifications as a whole are enabled. The other notifications must not be affected.

Today this manager has one gate for everything. `scheduleAll` returns early when `isEnabled()` is false. Otherwise it runs the base scheduling and then `showLivesFullNotification`, which reads `LivesGenerator.getInstance().getLastTime()` and books alarm 2000 for that time. No flag anywhere applies to the lives-full reminder alone. The only way to avoid it is the global switch, which also kills every other reminder the base class schedules. That gap is what I want to close.

The new option belongs to this file. The lives-full reminder, its alarm id 2000 and its text are all defined here and nowhere else. So the switch lives here too, as a public getter and setter on the singleton. A settings screen can then call `LivesNotificationManager.getInstance()` the same way `MainMenuActivity` and `LivesGenerator` already do for `resetTimer`.

The state has to survive a restart. A plain field would reset to "on" on every launch, which defeats the point. I'll keep it in a small private `SharedPreferences` file obtained from the same context the class already resolves elsewhere: `AppContext.getCore().getContext()`, falling back to `AppContext.getApp()`. I put that fallback in one private helper that returns the preferences. `getSharedPreferences` is called on a `Context`, which the file already uses, so the only new import is `android.content.SharedPreferences`. The key defaults to `true`. A player who never touches the option therefore gets the same reminder as today, and no stored data from the base class is touched.

I considered wiring the check into `scheduleAll` next to `isEnabled()`. That is the wrong place. `scheduleAll` also drives `super.scheduleAll()`, and the other reminders must keep working when only the lives-full one is off. `showLivesFullNotification` is also public and may be called directly, for example after lives are spent. So the check goes at the top of `showLivesFullNotification`, before it even asks `LivesGenerator` for the time. Every path that would book alarm 2000 then respects the switch, and `scheduleAll` keeps its current structure. Its comment stays true: nothing is scheduled while notifications are off. I add one sentence there pointing out that the lives-full reminder has an extra switch of its own.

Turning the option off must act at once, not on the next `scheduleAll`. The setter therefore calls `resetTimer()`, which cancels alarm 2000. A reminder that is already pending disappears immediately. I reuse `resetTimer` rather than calling `super.cancelAlarm(2000)` again, so the alarm id stays written in the same few places as now.

The subtle part is the `lastLivesTime` dedup. Once a time such as 5000 has been scheduled, `lastLivesTime` holds 5000. Any later call with 5000 returns early, even if the alarm has since been cancelled.

Without care, a sequence goes wrong. Lives time 5000 is scheduled; the player turns the option off, so the alarm is cancelled; the player turns it back on while `getLastTime()` still returns 5000. At that point `showLivesFullNotification` would see `livesTime == lastLivesTime` and schedule nothing. The player would have asked for the reminder and silently not get it. So the setter sets `lastLivesTime` back to 0 whenever the option changes, which is the same value the field starts with.

I deliberately use 0 rather than something like -1. The field's comment says a lives time of 0 is skipped even on the first call. Resetting to 0 keeps exactly that rule, so a lives time of 0 is still skipped after a toggle, just as it is after a fresh start. I update the field's comment to say it also goes back to 0 when the option is switched.

Turning the option on schedules right away, but only if `isEnabled()` is true. `showLivesFullNotification` itself does not look at the global switch; today only `scheduleAll` does. If the setter called it unconditionally, enabling the lives-full option while notifications are globally off would book an alarm that should not exist. So the setter checks `isEnabled()` first. When notifications are globally off, flipping the option on only stores the preference, and the next `scheduleAll` after the global switch returns will pick it up.

Example one: the option is on (the default), `isEnabled()` is true and `getLastTime()` returns 5000. Under the present lines, `scheduleAll` runs the base scheduling and books alarm 2000 for 5000. Under the new lines the result is identical, because `isLivesFullEnabled()` reads the default `true` and the early return is not taken.

Example two: the player calls `setLivesFullEnabled(false)`. The preference becomes false, `lastLivesTime` becomes 0 and alarm 2000 is cancelled. A later `scheduleAll` still runs `super.scheduleAll()`, but `showLivesFullNotification` returns before reading the lives time, so no lives-full reminder exists. Then `setLivesFullEnabled(true)` is called while `isEnabled()` is true and `getLastTime()` still returns 5000. The preference becomes true, `lastLivesTime` is 0 and differs from 5000, so `resetTimer()` runs and alarm 2000 is booked for 5000 again. Under the present lines none of this is possible; the only lever is the global switch.

Several things stay as they are. `cancelAll` still cancels alarm 2000 and the base alarms, whatever the option says. `resetTimer` keeps its behaviour, so the calls from `LivesGenerator` and `MainMenuActivity` compile and behave as before. `GameCore` adds the singleton as a child exactly as now. I use `apply()` for the preference write. The in-memory value is updated immediately, so the `isLivesFullEnabled()` read inside the following `showLivesFullNotification` already sees the new state, and the disk write does not block the caller's thread.

Tests should pin down several behaviours. With no stored preference, `isLivesFullEnabled()` is true and scheduling is unchanged. After disabling, alarm 2000 is cancelled and `showLivesFullNotification` books nothing. After re-enabling with an unchanged lives time, alarm 2000 is booked again, which guards the dedup reset. Re-enabling while `isEnabled()` is false books nothing. A negative lives time, and a lives time of 0, are still skipped after a toggle. Finally, the value must survive a fresh instance reading the same preferences.

@@ -2,11 +2,13 @@
  * Schedules the game's local notifications and one extra notification for when lives are full,
  * using a custom layout and opening Splash when tapped. The lives-full notification uses alarm id
  * 2000, which cancelAll and resetTimer clear. lastLivesTime keeps the same lives time from being
- * scheduled twice.
+ * scheduled twice. The lives-full notification has its own persisted on/off option on top of the
+ * global notification switch; it defaults to on.
  */
 package com.melsaro.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.melsaro.app3arabilib.core.AppContext;
@@ -19,9 +21,18 @@
 public class LivesNotificationManager extends BaseNotificationManager {
     private static LivesNotificationManager instance = new LivesNotificationManager();
     /**
-     * Starts at 0, so a lives time of 0 is skipped even on the first call.
+     * Starts at 0, so a lives time of 0 is skipped even on the first call. It goes back to 0
+     * whenever the lives-full option is switched, so the same lives time can be scheduled again
+     * after the reminder was turned off and on.
      */
     private long lastLivesTime;
+
+    /**
+     * Preferences file and key remembering whether the lives-full reminder is wanted. A missing
+     * value means enabled, so players who never touched the option keep getting it.
+     */
+    private static final String PREFS_NAME = "lives_notification_prefs";
+    private static final String KEY_LIVES_FULL_ENABLED = "lives_full_enabled";
 
     private LivesNotificationManager() {
 
@@ -29,6 +40,40 @@
 
     public static LivesNotificationManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the player wants the lives-full reminder. It is independent of the global
+     * notification switch checked by isEnabled(): both must be on for the reminder to be scheduled.
+     */
+    public boolean isLivesFullEnabled() {
+        return getPreferences().getBoolean(KEY_LIVES_FULL_ENABLED, true);
+    }
+
+    /**
+     * Turns only the lives-full reminder on or off; the other scheduled notifications are left
+     * alone. Turning it off drops a pending reminder right away, turning it on schedules the
+     * current lives time again if notifications are enabled.
+     */
+    public void setLivesFullEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_LIVES_FULL_ENABLED, enabled).apply();
+        // Forget the last scheduled time so the same lives time can be scheduled again later.
+        lastLivesTime = 0;
+        if(!enabled) {
+            resetTimer();
+            return;
+        }
+        if(isEnabled()) {
+            showLivesFullNotification();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = AppContext.getCore().getContext();
+        if(context == null) {
+            context = AppContext.getApp();
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -85,6 +130,7 @@
     @Override
     public void scheduleAll() {
         // Nothing is scheduled while notifications are turned off in the settings.
+        // The lives-full reminder additionally honours its own option, see showLivesFullNotification.
         if(!isEnabled()) {
             return;
         }
@@ -106,9 +152,14 @@
 
     /**
      * getLastTime gives the time for the lives-full notification; a negative value means nothing
-     * is scheduled.
+     * is scheduled. Nothing is scheduled either while the lives-full option is switched off.
      */
     public void showLivesFullNotification(){
+        // The player switched the reminder off; a pending one was cancelled at that point.
+        if(!isLivesFullEnabled()){
+            return;
+        }
+
         long livesTime = LivesGenerator.getInstance().getLastTime();
         if(livesTime < 0){
            return;
